The picture notification dialog only ever shrinks its image. A bitmap that is smaller than the space available keeps its display-scaled size, so a small banner shows as a narrow strip with wide empty margins in a large dialog. Some screens want such images stretched to fill the available width, while still fitting on screen and keeping their shape. Others rely on today's behaviour. Add an opt-in setting that enlarges small images to the width budget. With the setting off, the height and margin results must stay exactly as they are now.

Today getTotalHeight takes the bitmap's display-scaled width and height and works out the aspect ratio multi. It then clamps the size against two budgets. The height budget is the screen height minus dip2px(40) and twice the converted topHeight. The width budget is the screen width minus the converted doubled leftDistance. Every clamp is guarded by a "greater than" or "greater or equal" test against a budget, so the size can only get smaller. An image under both budgets passes through untouched. leftMargin then splits the unused width evenly between the two sides, and that gap can be large.

That is a sensible default, because blowing up a low-resolution picture can look soft. But there is no way for a caller to ask for the other behaviour, and the fitting logic is private to this method. A caller who wants a filled dialog would have to copy the budget arithmetic. I want a per-instance switch, off by default, that scales an undersized image up before the existing clamps run.

The simplest place for this is right after multi is computed and before the two ratio branches. If the switch is on, w is positive and w is below w_width, I set w to w_width and h_bitmap to multi times w. The existing branches then finish the job. In the wide branch (multi below 1), the width test "w >= w_width" now holds and reassigns the same width. The height clamp then pulls the image back inside h_height if the enlarged height is too tall. In the tall branch, the height test runs first and shrinks a too-tall result, and the width test keeps it inside w_width. Because the clamps use the same ratio, the result still fits both bounds and keeps its shape. I do not need a second copy of the fitting rules.

I considered checking both budgets before enlarging, or scaling by whichever budget binds first. But the clamps that follow already handle the binding dimension. Widening first and letting them trim keeps the new code to a single step. The guard on w being positive matters: when w is 0, multi stays 0, and enlarging would create a zero-height, full-width image. A w_width that is zero or negative also fails the "w < w_width" test, so nothing is enlarged.

Two examples make this concrete. Assume a display where dip2px multiplies by 3, with a 1080 by 1920 screen, topHeight 100 and leftDistance 28. Then w_width is 912 and h_height is 1920 − 120 − 600 = 1200. A 600 by 300 scaled bitmap has multi 0.5. Today it stays 600 by 300, the total is 120 + 300 = 420, and leftMargin is (912 − 600) / 2 = 156. With the switch on it grows to 912 by 456, the total is 576 and leftMargin is 0. A 300 by 600 bitmap (multi 2) today gives a total of 720 and a leftMargin of 306. With the switch on it first becomes 912 by 1824. The height clamp then brings it to 1200 high and 600 wide, so the total is 1320 and leftMargin is 156.

The switch is exposed through a setter and a getter on the holder, next to reLayout. The constructor stays as it is, so existing construction sites are unaffected. The setter only stores the flag. It takes effect on the next getTotalHeight call, including the one the adapter's row taps make with the stored outTopHeight and outLeftDistance. I avoid making the setter recompute and relayout by itself. getTotalHeight rewrites leftMargin, and callers probably control when reLayout and the window resize happen. The getTotalHeight doc comment needs a sentence about the enlargement, because it currently implies the image is only fitted down.

Edge cases: with no bitmap the enlargement block is never reached, so the no-bitmap total and the half-budget leftMargin stay as before. An image already at or above the width budget is not touched by the new step. The existing clamps decide its size as they do today.

A test should check that with the flag off both examples give exactly today's totals and margins. With the flag on, the 600 by 300 case should yield 576 and 0, and the 300 by 600 case 1320 and 156. One more case should cover an image that is already wider than the budget, which must come out the same with the flag on or off.

@@ -43,6 +43,12 @@
      */
     public int outTopHeight = 100;
     public int outLeftDistance = 28;
+    /**
+     * When true, getTotalHeight first widens a bitmap narrower than the width budget to that
+     * budget, keeping its ratio, and then applies the usual clamps. Off by default, so small
+     * images keep their display-scaled size.
+     */
+    private boolean enlargeSmallImage = false;
 
     public interface PbOnWindowChangeCallback{
         void adjustWindowHeight(int height);
@@ -90,9 +96,23 @@
     }
 
     /**
+     * Turns enlarging of small images on or off. It only stores the choice; the next
+     * getTotalHeight call, including the one made by the adapter's row taps, uses it.
+     */
+    public void setEnlargeSmallImage(boolean enlarge) {
+        enlargeSmallImage = enlarge;
+    }
+
+    public boolean isEnlargeSmallImage() {
+        return enlargeSmallImage;
+    }
+
+    /**
      * Returns 0 when there is no context. The image's height budget is the screen height minus
      * dip2px(40) minus twice the dip2px of topHeight. Its width budget is the screen width minus
      * the dip2px of twice leftDistance. The result is dip2px(40) plus the fitted image height.
+     * With enlarging on, an image narrower than the width budget is first widened to it, so it
+     * can end up larger than its display-scaled size but still inside both budgets.
      */
     public int getTotalHeight(int topHeight, int leftDistance) {
 
@@ -124,6 +144,12 @@
                 //缩放比例
                 multi = h_bitmap / w;
             }
+            // Optional enlarging: widen an undersized image to the width budget at the same ratio.
+            // The clamps below then pull it back inside the height budget if it grew too tall.
+            if (enlargeSmallImage && w > 0 && w < w_width) {
+                w = w_width;
+                h_bitmap = multi * w;
+            }
             // Tall or square images clamp their height first and wide ones their width first. The
             // second clamp, at the same ratio, keeps the result inside both bounds. Example: a
             // 1200 by 600 image has a ratio of 0.5. A width budget of 1000 makes it 1000 by 500,
